The clock status message can only be printed for a start time that the method reads itself an instant earlier, so it says nothing about a moment the caller cares about. Let callers get the same message for a start time they choose, with the existing no-argument call unchanged.

printTimeStatusOne reads System.currentTimeMillis() into a local start and immediately compares later readings against it. Because the baseline is always taken a moment before the tests, the answer describes only that tiny interval. A caller who noted a time before some work has no way to pass it in, and the "Time travelling, woo hoo!" branch is reachable only if the clock is set back between two adjacent readings.

The comparison already depends on nothing but start, so I turn that local into a parameter of a new public method, printTimeStatusSince, and let printTimeStatusOne pass it the current time. Copying the if chain into a second method would also work, but then the messages could drift apart. I considered taking one later reading and sharing it between both tests. That would be tidier, but it could change which message the existing call prints when the clock ticks between the tests, so I leave the two separate readings alone.

Take a clock standing at 9000. Today printTimeStatusOne reads 9000 as its own start and prints "Time stood still!" if the clock has not ticked by the equality test; a start of 5000 cannot be expressed. With the new method, 5000 gives "Ok, time still moving forward" and 20000 gives "Time travelling, woo hoo!". The no-argument call still takes its baseline first and goes through the same tests, so its outcomes stay as they are.

A start in the future now legitimately reaches the first branch, so the comment blaming only a clock set backward has to widen, and the "third reading" wording becomes the second one inside the new method. The header's claim that no routine calls another also stops being true. A test should capture standard output and pin the forward message for a start of 0 and the travelling message for Long.MAX_VALUE. The equality case depends on the clock not ticking, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Holds routines with no shared fields: static greeting printers, empty ten-step loops, clock
- * comparisons, a Date factory, and methods that throw. None calls another, so the order of calls
- * does not matter. Output goes to standard output, and failures surface as RuntimeException
- * wrapping a checked Exception.
+ * comparisons, a Date factory, and methods that throw. Only printTimeStatusOne calls another of
+ * them, and the order of calls does not matter. Output goes to standard output, and failures
+ * surface as RuntimeException wrapping a checked Exception.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
@@ -62,15 +62,21 @@
      * Compares up to three readings of the wall clock and prints one message based on the result.
      */
     public void printTimeStatusOne() {
-        // Baseline reading. The two tests below each take their own later reading instead of
-        // comparing against one shared value.
-        long start = System.currentTimeMillis();
-        // Reached only if the system clock is set backward after start was read.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Requires the third reading to equal start exactly. For example, start 5000 and a
-            // third reading of 5000 print this message, while 5001 prints the last one.
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message telling how the wall clock compares with start, a time in milliseconds
+     * as returned by System.currentTimeMillis.
+     */
+    public void printTimeStatusSince(long start) {
+        // The two tests below each take their own reading instead of sharing one value. The first
+        // succeeds if start lies in the future or the system clock was set backward after it.
+        if(System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == start) {
+            // Requires the second reading to equal start exactly. For example, start 5000 and a
+            // second reading of 5000 print this message, while 5001 prints the last one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
